A circle post whose detail carries no author is not shown at all today: the head row skips binding, so a recycled row keeps the previous post's avatar, name, time and text, and taps there still report the previous item. The post should be readable without its author. Show its own time, text and bottom edge, with the default avatar picture, an empty name and no certification icon. Avatar and name should not react to taps in that case, since there is no author to open. Posts that do have an author must look and behave as they do now.

The head row treats the author as a precondition for everything. bindData takes topicDetail from the item model, and if topicDetail.user is null it returns at once. The comment above that check already admits the consequence: a recycled holder keeps the previous item's avatar, name, time and text. The header comment states the same rule, that nothing is bound when the detail has no user. Yet the time and the text belong to the post and not to its author, so a missing user is no reason to withhold them.

The leftover taps are worse than the leftover pixels. The click listeners on userAvatar and userName are set at the very end of bindData, and each lambda captures itemModel and position. When the method returns early, the listeners from the previous bind stay attached, so a tap hands the listener the previous model and the previous position. On a holder that has never been bound there is nothing stale, but the row then shows only whatever the layout starts with.

Take a holder that last showed a post by an author nicknamed "A" and is now bound to a detail with user null and content "hello". Under the present lines it still shows "A", the old avatar and the old text, and tapping the name reports the old item. With the new lines the avatar becomes holder_logo, the name becomes an empty string, the certification icon is GONE, and binding carries on to the time and "hello". For contrast, a detail whose user has a null nickName and a first tag with id FloorViewModel.ADMIN gives an empty name and a visible icon both before and after.

I want the absence of an author to be a state the row can display, so I replace the early return with a hasAuthor flag and branch only where author data is read. The other obvious route is to keep the return and blank every view before it. That would cure the stale content but still hide a post that has its own text, which is the more useful half of the outcome. Moving the author code into a separate method is also possible, but it would relocate the whole tag loop for little gain.

For the picture I go through ImageLoader with R.drawable.holder_logo instead of setting the resource directly on the view. A recycled userAvatar may still have an earlier avatar on its way, and a new load into the same view probably supersedes that request, whereas a plain setImageResource could be overwritten when the old one finishes. That behaviour of the loader still has to be checked. The drawable is the one already used as the avatar placeholder, so it introduces no new look. The name uses the empty string, matching how a null nickName is handled.

The certification icon needs little work, because userCertify is set to GONE before the tags are examined. tagList becomes null when there is no author, and the condition tests hasAuthor first, so neither CollectionsUtil.size nor the loop is reached. For a post with an author the size check runs exactly as it does today, including when that author's tag list is itself null.

At the end, the two listeners are attached only when hasAuthor is true. Otherwise I clear them, because the receiving code probably reads the user to open a profile and would have nothing to read. Clearing a listener does not reset the clickable flag that setting one turned on, so I also call setClickable(false) on both views; a recycled row then treats touches the same way as a fresh one. Setting a real listener later makes the view clickable again, so reuse in the other direction works. The constructor that CircleDetailAdapter calls is untouched.

A test should bind one holder twice, first with a tagged author and then with a detail that has no user, and check that the second post's time and text appear, the name is empty, the icon is GONE and neither view calls the listener. Binding an authored item a third time should bring back the name, the icon and taps carrying the new model and position. The bottom edge deserves a check with needBottom both true and false on an authorless item, since that step is now reached too. The header comment changes as well, because its last sentence would otherwise be false.

@@ -2,7 +2,8 @@
  * Binds the head row of a circle. It shows the author's round avatar and nickname, a certification
  * icon chosen from the author's tags, the relative post time and the emoji-capable text body. It
  * also toggles the bottom edge views and forwards avatar and name taps to the listener. All data
- * comes from itemModel.topicDetail, and nothing is bound when that detail has no user.
+ * comes from itemModel.topicDetail. When that detail has no user, the author views fall back to a
+ * neutral state without taps, and the post itself is still shown.
  */
 package com.cymevio.renhe.feature.topics.topic.adapter;
 
@@ -55,23 +56,26 @@
 
         TopicDetail topicDetail = itemModel.topicDetail;
 
-        // Returning here skips every later step, so a recycled holder keeps the previous item's
-        // avatar, name, time and text.
-        if (topicDetail.user == null) {
-            return;
+        // A post without an author is still shown; only the views that describe the author differ.
+        boolean hasAuthor = topicDetail.user != null;
+
+        if (hasAuthor) {
+            // CircleTransformation is applied to the avatar, and holder_logo shows while it loads.
+            ImageLoader.getInstance().load(topicDetail.user.avatar).placeHolder(R.drawable.holder_logo).transform(new CircleTransformation()).into(userAvatar);
+            // A null nickname is shown as an empty name.
+            userName.setText(topicDetail.user.nickName == null ? "" : topicDetail.user.nickName);
+        } else {
+            // Both views are reset, because a recycled holder keeps the previous item's author.
+            ImageLoader.getInstance().load(R.drawable.holder_logo).into(userAvatar);
+            userName.setText("");
         }
-
-        // CircleTransformation is applied to the avatar, and holder_logo shows while it loads.
-        ImageLoader.getInstance().load(topicDetail.user.avatar).placeHolder(R.drawable.holder_logo).transform(new CircleTransformation()).into(userAvatar);
-        // A null nickname is shown as an empty name.
-        userName.setText(topicDetail.user.nickName == null ? "" : topicDetail.user.nickName);
-        List<TopicDetail.UserBean.TagListBean> tagList = topicDetail.user.tagList;
+        List<TopicDetail.UserBean.TagListBean> tagList = hasAuthor ? topicDetail.user.tagList : null;
         // Tags are checked in list order, and the first tag with id 22 or 10 decides the icon;
         // without one it is hidden.
         userCertify.setVisibility(View.GONE);
         // Each match loads a bundled drawable into the icon view and then breaks, so later tags
         // cannot replace the first match.
-        if (CollectionsUtil.size(tagList) != 0) {
+        if (hasAuthor && CollectionsUtil.size(tagList) != 0) {
             for (TopicDetail.UserBean.TagListBean tag : tagList) {
                 if (tag.id == FloorViewModel.ADMIN) {
                     userCertify.setVisibility(View.VISIBLE);
@@ -109,10 +113,19 @@
             margin.setVisibility(View.GONE);
         }
 
-        // Avatar and name each pass the tapped view, so the listener can tell them apart from
-        // other taps in the list.
-        userAvatar.setOnClickListener(view -> onItemClickListener.onClick(userAvatar, itemModel, position));
-        userName.setOnClickListener(view -> onItemClickListener.onClick(userName, itemModel, position));
+        if (hasAuthor) {
+            // Avatar and name each pass the tapped view, so the listener can tell them apart from
+            // other taps in the list.
+            userAvatar.setOnClickListener(view -> onItemClickListener.onClick(userAvatar, itemModel, position));
+            userName.setOnClickListener(view -> onItemClickListener.onClick(userName, itemModel, position));
+        } else {
+            // There is no author to open. Clearing a listener leaves the view clickable, so that
+            // flag is reset as well.
+            userAvatar.setOnClickListener(null);
+            userAvatar.setClickable(false);
+            userName.setOnClickListener(null);
+            userName.setClickable(false);
+        }
     }
 
 }
